The start-screen checks say Back must be pressed twice to finish, but they only ever press it twice in immediate succession. A screen that forgot about its time window, and let a second press minutes later close the app, would still pass.

Please cover the two-second window itself. A second press after a short pause should still leave. A press that comes too late should only ask again and keep the screen open, and a prompt press after that should leave. The file's opening description should state the time limit too.

The present back case makes one press, checks for the text "Press back again to leave the app." and that the activity is not finishing, then presses again at once and expects it to finish. Its own comment says the second press comes straight after the first, inside the window. So the window is mentioned, but nothing ever steps outside it. The description at the top is looser still: it says Back must be pressed twice to finish and gives no time limit.

That leaves a real hole. Suppose the screen merely remembered that Back had been pressed once and finished on any later press. With presses at 0 ms and a moment after, the present lines see the prompt, then not finishing, then finishing, and all three checks hold. The same sequence holds for a screen that does honour a window, so the checks cannot tell the two apart. Someone who pressed Back by accident, carried on, and pressed it once more much later would be thrown out without a prompt.

I want two cases beside the immediate one. In the first, one second passes between the presses and the second press must finish the screen. In the second, two and a half seconds pass and the second press must not. Together they bracket a limit of two seconds, which is probably what StartActivity uses; that figure is worth checking against the screen itself. I stay half a second or more away from the limit on both sides, because an exact-boundary check would depend on whether the comparison is strict and on how quickly the machine runs.

The awkward part is time. I do not know for certain which clock the screen consults. It may post a delayed reset on the main looper, read the system uptime, or compare wall-clock readings. Robolectric holds the looper's clock still until a test moves it, while a plain wall-clock reading in application code probably just follows real time. Idling the main looper alone would therefore miss a wall-clock comparison, and sleeping alone would miss a delayed reset. A small helper, letPass, does both for the same number of milliseconds, so each clock moves by the intended amount whichever one the screen uses.

The price is a genuine wait: one second in one case and two and a half in the other, about three and a half seconds for a full run. The alternative is to give StartActivity a replaceable clock, but that changes the application to suit its tests and reaches beyond what is asked. I accept the wait and keep it in one helper, so it is easy to swap if the screen ever gains such a clock.

The late case needs care with the toast. The first press already shows the prompt, so asking for the latest toast after the second press could be satisfied by the old one. I reset ShadowToast between the two presses. With presses at 0 ms and 2,500 ms, a screen that honours the window shows the prompt afresh and is not finishing. A screen that only counts presses shows nothing new, so the text comparison fails, and it would also be finishing.

A late press should count as a new first press rather than leave the screen stuck. After the late press is checked, the same case therefore presses once more without delay and expects the activity to finish. I also check that the activity is not finishing once the pause is over and before the next press, in both cases, so that a timer closing the screen by itself cannot pass for the second press doing it.

The immediate case keeps all its checks, since it covers the commonest use and costs no waiting. The opening description has to change with this, to give the two-second limit and say that a later second press only asks again; its statement about Exit keeps its meaning. Beyond that, only imports for Looper and Duration are needed, as shadowOf and ShadowToast are already in use. No application behaviour changes.

@@ -1,14 +1,15 @@
 /*
  * Checks what each start-screen button starts or shows, with a recording fake registered as the IR
  * service. Remote starts the remote menu only when the service reports an emitter; otherwise it
- * shows a toast and starts nothing. Back must be pressed twice to finish, and Exit must both
- * finish the screen and exit with status 0.
+ * shows a toast and starts nothing. Back must be pressed twice within two seconds to finish; a
+ * later second press only asks again. Exit must both finish the screen and exit with status 0.
  */
 package com.telvatia.lgacremote
 
 import android.content.Context
 import android.content.Intent
 import android.hardware.IConsumerIrService
+import android.os.Looper
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -24,6 +25,7 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.shadows.ShadowToast
 import java.security.Permission
+import java.time.Duration
 
 /** The start: StartActivity with the IR emitter stand-in registered, where Remote opens the menu. */
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,15 @@
     }
 
     private fun start() = Robolectric.buildActivity(StartActivity::class.java).setup().get()
+
+    /**
+     * Lets [millis] go by on both clocks a screen may go by: the looper's, which stands still until
+     * a test moves it, and the wall clock, which a test can only wait for.
+     */
+    private fun letPass(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+        Thread.sleep(millis)
+    }
 
     @Test
     fun remoteWithAnEmitterOpensTheRemoteMenu() {
@@ -92,6 +103,32 @@
     }
 
     @Test
+    fun backAgainAfterAShortPauseLeaves() {
+        val activity = start()
+        activity.onBackPressed()
+        letPass(1_000)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun backAgainTooLateOnlyAsksAgain() {
+        val activity = start()
+        activity.onBackPressed()
+        letPass(2_500)
+        assertFalse(activity.isFinishing)
+        // Reset so that the first press's toast cannot satisfy the check on the late one.
+        ShadowToast.reset()
+        activity.onBackPressed()
+        assertEquals("Press back again to leave the app.", ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+        // The late press counts as a new first one, so a prompt press after it finishes the screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun exitFinishesAndEndsTheProcess() {
         val activity = start()
         var status: Int? = null
